The home tab walk only catches a tap that opens one screen too many at the very end, or else at some later, unrelated check. If the 外卖 entry opened two screens, the next check (酒店) would read the leftover intent and blame the wrong entry. A banner click that opens nothing ends in a bare NullPointerException. Because the banner screens are compared as a set, a page that appears or is clicked twice also goes unnoticed. Every tap in the walk should fail at the tap itself unless it starts exactly one screen, with a message naming that tap.

The test pairs each tap with one read of main's started-activity queue. The helper `started(main, X.class)` is used after the search box, every menu entry, the headlines block and the deal rows. It probably takes the next started intent, checks its class and hands the intent back, since the test calls `getStringExtra` on its result. Nothing checks that the queue is empty afterwards. The only such check is the `assertNull(shadowOf(main).getNextStartedActivity())` after the footer click. Its own comment admits it also stands in for "no earlier tap left an unread intent". So a surplus intent is caught late, and usually not even there.

Take a concrete case. Say the 外卖 tap starts WaiMaiActivity twice. With the present lines the 外卖 check consumes the first intent and passes. The 酒店 tap then queues HotelListActivity, and the 酒店 check reads the leftover WaiMaiActivity and fails. That failure names 酒店, which is innocent, and the cause sits one step earlier. With the new lines the 外卖 check fails straight away with "the tap for WaiMaiActivity also started another screen".

The banner loop has two gaps of its own. It calls `getNextStartedActivity().getComponent()` directly, so a banner click that starts nothing throws a NullPointerException instead of saying which banner was silent. It also collects class names into a `HashSet`. If the pager holds three children, two of which open TuanGouOtherActivity, the set is still {TuanGouOther, WaiMai} and the assertion passes. A click that starts two screens leaves the second queued, where it poisons the 美食团购 check. For example, banner 0 might start TuanGouOther and WaiMai, and banner 1 WaiMai. Today the set comes out equal, so the loop passes, and the stray WaiMai intent surfaces at 美食团购. With the new lines banner 0 fails with "banner 0 started more than one screen".

I fix this where each read happens rather than only at the end. A small private helper, `startedOnly`, delegates to `started` and then asserts that the next started activity is null, naming the screen it expected. It returns the same intent, so the `catUrl`, `url` and `group_id` checks keep reading extras exactly as now. Every `started(...)` call in the walk switches to it. I keep `started` as the core of the helper instead of rewriting the class check. That helper lives elsewhere and other tests may depend on its behaviour. Adding an empty-queue check to it could break callers that deliberately queue several intents.

For the banners, each click's intent goes into a local variable first. I assert it is non-null with the banner index in the message, then assert the queue is empty, and only then record the class name. The set becomes a list that I sort. I compare it against a sorted list of the two expected names, which keeps the order of the pager's children irrelevant, as the comment promises, while still counting duplicates. A list compare is strictly sharper than the set compare. Whenever the list matches, the set would too, and a duplicated or extra page now fails. I chose sorting over asserting `getChildCount()` against the adapter count because the existing comment deliberately clicks only pages the pager has created.

The final `assertNull` after the footer click stays. Its comment loses the claim that it also guards earlier taps, since each tap now guards itself. The file's header says a tap that starts nothing or an extra screen "would shift every later check", which will no longer be true. I reword it to say that every tap must start exactly one screen and fails at that tap.

The new code needs imports: `Intent` for the helper's return type and the banner variable, `Activity` for the helper's class parameter, `assertNotNull`, and `ArrayList`, `Collections` and `List`. `HashSet` and `Set` lose their only use and go. I type the parameter as `Class<? extends Activity>`. That should be accepted by `started` whether it takes a bare `Class<?>`, a bounded class or a generic one.

Edge cases: the search box is the first tap, so an extra screen from it used to shift the banner loop. It now fails on its own line. The footer click is still expected to start nothing, and the closing null check still pins that down. No check is dropped or loosened. Each existing `started` check keeps its value and only gains an emptiness check after it.

@@ -1,18 +1,23 @@
 /*
  * Walks the home tab of the main screen. It checks the town name, then taps the search box, each
  * banner, each menu entry, the headlines block and the deal rows, reading after every tap the
- * intent that main started. Taps and checks are paired in order, so a tap that starts nothing or
- * starts an extra screen would shift every later check. The tests use a 360 by 1400 dp screen.
+ * intent that main started. Taps and checks are paired in order, and every tap must start exactly
+ * one screen: each check takes the tap's intent and then confirms nothing further is queued, so a
+ * tap that starts nothing or an extra screen fails at that tap instead of shifting later checks.
+ * The tests use a 360 by 1400 dp screen.
  */
 package com.renvanix.plate.jobs;
 
 import static com.renvanix.plate.Start.started;
 import static com.renvanix.plate.Start.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /** The home tab's banners, icon menu, headlines, guess-you-like and city, and where each leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,40 +64,47 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof ShouYeFragment);
         assertEquals("路口镇", Start.text(home, R.id.cityname));
         home.findViewById(R.id.research).performClick();
-        started(main, SearchActivity.class);
+        startedOnly(main, SearchActivity.class);
 
         ViewPager banners = (ViewPager) home.findViewById(R.id.mvp_Ad);
         assertEquals(2, banners.getAdapter().getCount());
-        Set<String> bannerScreens = new HashSet<>();
-        // Only pages the pager has created as children are clicked. Comparing a set makes the
-        // order of those children irrelevant.
+        List<String> bannerScreens = new ArrayList<>();
+        // Only pages the pager has created as children are clicked. Sorting the list makes the
+        // order of those children irrelevant, while a page clicked twice still counts twice.
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
             // Each click's intent is taken off main's queue right away, so it is not mixed up with
-            // the next one.
-            bannerScreens.add(shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // the next one, and the queue must then be empty.
+            Intent banner = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner " + i + " started nothing", banner);
+            assertNull("banner " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+            bannerScreens.add(banner.getComponent().getClassName());
         }
-        assertEquals(new HashSet<>(Arrays.asList(TuanGouOtherActivity.class.getName(),
-                WaiMaiActivity.class.getName())), bannerScreens);
+        Collections.sort(bannerScreens);
+        List<String> expectedBanners = new ArrayList<>(Arrays.asList(
+                TuanGouOtherActivity.class.getName(), WaiMaiActivity.class.getName()));
+        Collections.sort(expectedBanners);
+        assertEquals(expectedBanners, bannerScreens);
 
         tap(home, "美食团购");
         // The food deals entry passes its category as the catUrl extra, here meishi.
-        assertEquals("meishi", started(main, TuanGouOtherActivity.class).getStringExtra("catUrl"));
+        assertEquals("meishi", startedOnly(main, TuanGouOtherActivity.class).getStringExtra("catUrl"));
         tap(home, "外卖");
-        started(main, WaiMaiActivity.class);
+        startedOnly(main, WaiMaiActivity.class);
         tap(home, "酒店");
-        started(main, HotelListActivity.class);
+        startedOnly(main, HotelListActivity.class);
         tap(home, "餐饮");
-        started(main, KuaiDianOtherActivity.class);
+        startedOnly(main, KuaiDianOtherActivity.class);
         tap(home, "团购首页");
-        started(main, GroupNewActivity.class);
+        startedOnly(main, GroupNewActivity.class);
         tap(home, "社区");
-        started(main, CommunityListActivity.class);
+        startedOnly(main, CommunityListActivity.class);
         tap(home, "附近商家");
         // The nearby url ends with the current town's id, 49048.
-        assertTrue(started(main, NearbyActivity.class).getStringExtra("url").endsWith("&loc_town=49048"));
+        assertTrue(startedOnly(main, NearbyActivity.class).getStringExtra("url").endsWith("&loc_town=49048"));
         tap(home, "预约");
-        assertTrue(started(main, WebViewActivity.class).getStringExtra("url").contains("c=Appoint&a=index"));
+        assertTrue(startedOnly(main, WebViewActivity.class).getStringExtra("url").contains("c=Appoint&a=index"));
 
         ViewGroup headlines = (ViewGroup) home.findViewById(R.id.myheadlines);
         assertEquals(2, headlines.getChildCount());     // three headlines, two to a row
@@ -99,18 +112,29 @@
         assertEquals("[商家] 新店开业八折",
                 ((TextView) ((ViewGroup) headlines.getChildAt(0)).getChildAt(1)).getText().toString());
         home.findViewById(R.id.li_news).performClick();
-        started(main, TopNewsActivity.class);
+        startedOnly(main, TopNewsActivity.class);
 
         ListView guesses = (ListView) home.findViewById(R.id.can_content_view);
         assertTrue(Start.texts(guesses).contains("双人火锅套餐"));
         guesses.performItemClick(null, 1, 0);    // the list's header sits at position 0
-        assertEquals("101", started(main, GroupInFoActivity.class).getStringExtra("group_id"));
+        assertEquals("101", startedOnly(main, GroupInFoActivity.class).getStringExtra("group_id"));
         guesses.performItemClick(null, 2, 0);    // a deal with pin_num > 0 opens the pin-group page
-        assertEquals("102", started(main, PGrounpActivity.class).getStringExtra("group_id"));
+        assertEquals("102", startedOnly(main, PGrounpActivity.class).getStringExtra("group_id"));
         int footer = guesses.getCount() - 1;    // the loading row under the deals opens nothing
         guesses.performItemClick(guesses.getAdapter().getView(footer, null, guesses), footer, 0);
-        // Null shows that the footer click started nothing, and also that no earlier tap left an
-        // unread intent.
+        // Null shows that the footer click started nothing; every earlier tap has already been
+        // checked for a leftover intent.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Takes the intent main started for the last tap, checks that it opens the given screen, and
+     * then checks that the tap started nothing more, so an extra screen fails at this tap.
+     */
+    private static Intent startedOnly(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = started(main, screen);
+        assertNull("the tap for " + screen.getSimpleName() + " also started another screen",
+                shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
 }
